The shared helpers and tests for detail screens repeat the same plumbing several times. The content container of the shown fragment is looked up in two places with the same expression. The list view is fetched the same long way twice. "Press back, then let the looper idle" is spelled out by hand in two tests. The duplication makes the tests harder to read, and each copy has to be kept in step with the others. I want one way to reach each of these. Test behaviour and every check must stay exactly as they are.

Today `rows` and `row` both start from the same line: `Host.shown(a).getView().findViewById(R.id.content)`, assigned to a local `ViewGroup content`. The tests use the same pattern for the list. The first test builds `ListView list` from `Host.shown(a).getView().findViewById(R.id.list)`. Later it repeats that expression with a cast inside an `assertEquals` for the related products count. Going back to the previous screen is written as `a.onBackPressed();` followed by `Host.idle();`, once in the exhibitor test and once inside the menu loop.

None of this is wrong, but it is the same knowledge written out in several places. The knowledge is that rows live in `R.id.content` of the shown fragment's view, lists live in `R.id.list`, and a back press only takes effect after the main looper runs. If the container id or the way the shown fragment is found ever changes, every copy has to be found and changed. The helpers here also serve other test classes, which call `row` and `click`, so the lookup that `row` depends on should exist in one place.

I want three small static helpers at the top of the class, above `rows`, matching the style of `click` and `title` as package-private static methods.
- `content(a)` returns the content container.
- `list(a)` returns the shown fragment's list.
- `back(a)` presses back and idles.

`rows` and `row` then read `ViewGroup content = content(a);`. The local variable may share the helper's name, because Java keeps methods and variables in separate namespaces. The first test uses `list(a)` both for the initial lookup and for the count check, and calls `back(a)`. The menu loop calls `back(a)` as well.

I considered a permalink helper too, since `a.showPermalink(...)` plus `Host.idle()` appears three times in the relations test. I leave it out for now to keep the change focused on lookups and back navigation. Those calls sit in one test and read clearly enough as they are. I also leave `products.performClick(); Host.idle();` alone. That click targets a `View` already in hand, not a row found by description the way `click` finds one.

There is a typing subtlety. The original lines rely on the generic `findViewById` inferring its return type from the assignment target, `ViewGroup` in one case and `ListView` in the other. Declaring the helpers with return types `ViewGroup` and `ListView` gives the same inference target. The cast-free `return` therefore behaves exactly like the original assignments, and the explicit `(ListView)` cast in the count assertion is no longer needed. If the shown fragment has no such view, `findViewById` still yields null. The caller then fails at `getChildCount`, `getItemAtPosition` or `getCount` with a `NullPointerException`, just as it does now.

Results stay the same for concrete inputs. On the menu tab, `rows(a)` still walks the same children of the same container and returns "[Browse] IKDefaultCell(Exhibitors;) IKDefaultCell(Events;) ...". After tapping the Products row of the exhibitor, `list(a).getCount()` reads the same `R.id.list` of the same shown fragment and returns 3, as the old expression did. After `back(a)` the title is again "Amberline Audio", because the helper performs the identical two calls in the identical order.

Comments need care. The comment in `rows` currently says the content container is looked up in the shown fragment's view and that separators are skipped. The first half now belongs on `content`, so `rows` keeps only the remark about skipping `SeparatorView` children. The loop comment "Back after each screen returns to the menu" stays true and stays where it is.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its argument. The public signatures of `rows` and `row`, and the package-private `click`, are unchanged, so other test classes that call `row(a, "Sponsors").performClick()` or `click(a, "Products")` compile and behave as before. The new helpers are package-private like `click`, so sibling tests in this package can reuse them later. The existing tests already cover the helpers, since each one now runs through them.

@@ -37,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IKDetailTableViewControllerTest {
 
+    /** The content container in the view of the shown fragment: rows, section titles and separators. */
+    static ViewGroup content(MainActivity a) {
+        return Host.shown(a).getView().findViewById(R.id.content);
+    }
+
+    /** The list in the view of the shown fragment. */
+    static ListView list(MainActivity a) {
+        return Host.shown(a).getView().findViewById(R.id.list);
+    }
+
+    /** Presses back and lets the main looper run, so that the previous screen is shown again. */
+    static void back(MainActivity a) {
+        a.onBackPressed();
+        Host.idle();
+    }
+
     /** The rows on screen: "Class(texts)" per row, "[title]" per section title; separators left out. */
     public static String rows(MainActivity a) {
-        // The content container is looked up in the view of the shown fragment; SeparatorView
-        // children are skipped so that only rows and titles are described.
-        ViewGroup content = Host.shown(a).getView().findViewById(R.id.content);
+        // SeparatorView children are skipped so that only rows and titles are described.
+        ViewGroup content = content(a);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (!(content.getChildAt(i) instanceof SeparatorView))
@@ -78,7 +93,7 @@
 
     /** The first row of the shown detail whose description (see rows) contains key. */
     public static View row(MainActivity a, String key) {
-        ViewGroup content = Host.shown(a).getView().findViewById(R.id.content);
+        ViewGroup content = content(a);
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
             // Untagged section titles never match, so key matches rows only. The first match wins,
@@ -104,7 +119,7 @@
         MainActivity a = Host.launch();
         a.getActionBar().setSelectedNavigationItem(1);
         Host.idle();
-        ListView list = Host.shown(a).getView().findViewById(R.id.list);
+        ListView list = list(a);
         // Positions whose item is null are skipped, so the tap goes to the first real item.
         int p = 0;
         while (list.getItemAtPosition(p) == null)
@@ -142,9 +157,8 @@
         Host.idle();
         assertTrue(Host.shown(a) instanceof IKListTableViewController);
         // The related products list holds three entries.
-        assertEquals(3, ((ListView) Host.shown(a).getView().findViewById(R.id.list)).getCount());
-        a.onBackPressed();
-        Host.idle();
+        assertEquals(3, list(a).getCount());
+        back(a);
         assertEquals("Amberline Audio", title(a));
         assertNotNull(row(a, "IKRelatedImagesCell(Products;)"));
     }
@@ -198,8 +212,7 @@
             if (i != 2)
                 assertEquals(rows[i], title(a));
             // Back after each screen returns to the menu, so that the next row can be found there.
-            a.onBackPressed();
-            Host.idle();
+            back(a);
         }
         click(a, "Log in");
         // Log in opens a dialog fragment tagged "login", not a pushed screen.
